List screens can ask a chat log page response for the newest log that may be shown outside the room, but nothing more. When a screen also needs to know how many logs in the page count as visible outside the room, or needs those logs themselves for a preview or an unread badge, it has to repeat the same filtering over the raw array. It also has to remember the server flag and the empty-page rules. The response should provide the count and the visible logs directly, in page order, following the same rules as the existing last-visible lookup.

Today `ChatLogListResponse` has three ways of looking at a page. `hasChatLog` reports whether the array is non-null and non-empty. `getLastChatLog` takes the array's last element as the latest log. `getLastChatLogWhichCanVisibleAtChatRoomOutside` first returns null when `isOK` is false or the page is empty. Otherwise it walks from the newest element to the oldest and returns the first candidate whose `type.isVisibleOutside()` holds, or null when none does. The rule for what may be shown outside a room exists in only one place, and its only result is a single log.

That is enough for a one-line preview. It is not enough for anything that needs the whole visible subset, such as a count of new outside-visible messages in the fetched page or a short list of recent previews. A caller that wants those has to loop over `chatLogs` itself. It also has to copy the `isOK` check, which `hasChatLog` and `getLastChatLog` do not apply, and copy the visibility test. If a caller forgets the `isOK` part, it counts logs that the last-visible lookup would ignore, and the screen contradicts itself. The response class already owns these rules, so the new answers belong next to the existing lookup.

I want two new public answers on the response. One gives the number of logs in the page that may be shown outside the room. The other gives those logs as an array. Both follow exactly the same conditions as the last-visible lookup. When `isOK` is false, or the page is null or empty, the count is zero and the array is empty. Otherwise the count is the number of candidates passing the visibility test, and the array holds them in the page's own order. Because the array's last element is the latest log, the last element of the visible array is the same object that `getLastChatLogWhichCanVisibleAtChatRoomOutside` returns, and I state that in the method's comment.

To keep the three methods from drifting apart, I pull the two shared conditions into private helpers. One is an instance check that combines `isOK` with `hasChatLog()`. The other is a static predicate around `type.isVisibleOutside()`. The existing lookup then uses both helpers instead of its inline condition and inline test. Its behaviour does not change: the guard is the same conjunction, the loop bounds and direction are untouched, and the comment about null on `!isOK` or an empty page stays accurate. The worked example in its comment stays accurate too.

I considered returning a `List` built with an `ArrayList`. The class works with plain arrays everywhere, however, since `chatLogs` itself is a `ChatLog[]`. An array keeps the style and needs no new import. I build it in two passes: count first, then allocate exactly that size and fill it. That is cheap for a page of at most a few hundred entries and avoids a growing buffer. When the count is zero I return a shared empty array constant rather than null. Then callers can iterate without a null check, and the "nothing visible" case costs no allocation. A zero-length array cannot be mutated, so sharing it is safe. I make the constant `private static`, so Jackson does not pick it up as a property and the wire format of `chatLogs` and `isOK` stays exactly as it is.

I also considered having the new methods return the logs newest first, matching the walk order of the existing lookup. But `chatLogs` is delivered oldest first, and a list screen showing several previews would normally want them in the order they were sent. Page order is also the least surprising choice: the visible array is then just a filtered view of `chatLogs`. The reverse loop in the existing method exists only to find the newest match quickly, and it can stay as it is.

Edge cases. A page with `isOK` false but non-empty logs gives null, zero and an empty array, all consistent. A page where every log is hidden gives null, zero and an empty array. A null `chatLogs` is covered by `hasChatLog()` before any loop touches the array. A null element inside the array would throw in the visibility test exactly as the existing lookup already does on `candidate.type`. I keep that behaviour rather than inventing a silent skip, since the present code does not treat null entries as valid.

Two examples. Suppose `isOK` is true and the logs are [A visible, B hidden, C visible]. Today the lookup checks C first and returns it, and nothing else is available. Afterwards the lookup still returns C, the count is 2, and the array is [A, C], whose last element is C. Now suppose `isOK` is false with the same logs. Today the lookup returns null while `getLastChatLog` still returns C. Afterwards the lookup still returns null, `getLastChatLog` still returns C, the count is 0, and the array is empty. That shows the new answers follow the outside-visibility rules rather than the raw-page ones.

Nothing else in the class needs to move. `ChatLogPageRequest`, its constants and its collapsing rule are unrelated to this need. The existing callers cast messages to the response type and read the last logs and the constants, and none of that changes. The file's header comment mentions only the two last-log answers, so I extend it to mention the count and the list of outside-visible logs.

A test should pin down several things. For [A visible, B hidden, C visible] with `isOK` true, the count is 2, the array is [A, C] in that order, and its last element is identical to the last-visible lookup. With `isOK` false, the count is 0 and the array is empty but not null. A null `chatLogs` and an empty `chatLogs` both give 0 and an empty array. A page of only hidden logs gives 0 and an empty array. The last-visible lookup keeps returning C for the first example and null for the others.

@@ -2,7 +2,8 @@
  * Request and response for one page of a single room's chat log, addressed by the room id, a
  * cursor, a maximum and a count. Identical page requests collapse into one. The response answers
  * for the page's last log, and for the last log that may be shown outside the room, which list
- * screens can use as a preview.
+ * screens can use as a preview. It also gives the number of logs that may be shown outside the
+ * room and those logs themselves, in page order, under the same rules.
  */
 package com.kakao.loco.services.carriage.chat.request;
 
@@ -51,6 +52,8 @@
     }
 
     public static class ChatLogListResponse extends AbstractStatusResponse {
+        private static final ChatLog[] NO_CHAT_LOGS = new ChatLog[0];
+
         @JsonProperty("chatLogs")
         public ChatLog[] chatLogs;
         @JsonProperty("isOK")
@@ -58,7 +61,7 @@
 
         public ChatLog getLastChatLogWhichCanVisibleAtChatRoomOutside() {
             // Null when the server flag isOK is false or the page is null or empty.
-            if (!isOK || !hasChatLog()) {
+            if (!canSearchChatLogsVisibleAtChatRoomOutside()) {
                 return null;
             }
 
@@ -66,7 +69,7 @@
             // C, i=2 B, i=3 returns A.
             for (int i = 1; i <= chatLogs.length; i++) {
                 final ChatLog candidate = chatLogs[chatLogs.length - i];
-                if (candidate.type.isVisibleOutside()) {
+                if (canVisibleAtChatRoomOutside(candidate)) {
                     return candidate;
                 }
             }
@@ -74,8 +77,50 @@
             return null;
         }
 
+        public int countChatLogsWhichCanVisibleAtChatRoomOutside() {
+            // Zero under the same conditions in which the last visible log is null.
+            if (!canSearchChatLogsVisibleAtChatRoomOutside()) {
+                return 0;
+            }
+
+            int count = 0;
+            for (final ChatLog chatLog : chatLogs) {
+                if (canVisibleAtChatRoomOutside(chatLog)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public ChatLog[] getChatLogsWhichCanVisibleAtChatRoomOutside() {
+            // Keeps the page's order, so the last element is the one returned by
+            // getLastChatLogWhichCanVisibleAtChatRoomOutside(). Never null; empty when none.
+            final int count = countChatLogsWhichCanVisibleAtChatRoomOutside();
+            if (count == 0) {
+                return NO_CHAT_LOGS;
+            }
+
+            final ChatLog[] visibleLogs = new ChatLog[count];
+            int index = 0;
+            for (final ChatLog chatLog : chatLogs) {
+                if (canVisibleAtChatRoomOutside(chatLog)) {
+                    visibleLogs[index++] = chatLog;
+                }
+            }
+            return visibleLogs;
+        }
+
         public boolean hasChatLog() {
             return chatLogs != null && chatLogs.length != 0;
+        }
+
+        private boolean canSearchChatLogsVisibleAtChatRoomOutside() {
+            // The server flag isOK must be set and the page must hold at least one log.
+            return isOK && hasChatLog();
+        }
+
+        private static boolean canVisibleAtChatRoomOutside(ChatLog chatLog) {
+            return chatLog.type.isVisibleOutside();
         }
 
         public ChatLog getLastChatLog() {
